Queued downloads on the playlist screen start only once the audio service is bound. Until then the background cache sync clears stale flags and nothing else, so items waiting in the queue sit idle even when queued downloads are allowed. Starting a download needs only the cache service, so the wait is pointless and can be long if the service binds late or not at all. Queued downloads should start on every sync pass whenever queued downloads are allowed, bound service or not. Flag handling, status marks and the refresh result should stay as they are.

The sync task has two loops over the playlist. One runs when `radio.audioService` is set and the other when it is null. Both run only when `radio.playlist` and `radio.cacheService` exist. In the bound loop each cached entry goes through three rules. Its flag is cleared unless `isKeepCached()` is true and `radio.isCached` finds the file. If `isQueueDownloads()` is set and the entry is `QUEUED`, a downloadable item whose file does not exist gets `downloadFile(uri, false, false)`. Otherwise a `PLAYING` or `STREAMING` mark on anything but the service's current item becomes `STOPPED`. The unbound loop applies only the flag rule, and its comment says status marks and queued downloads are left alone.

For status marks that choice is sound. Without the service the task cannot tell which item is current or whether anything plays, so rewriting marks there could stamp over a real playback state. Queued downloads are different. The download rule reads only the cache entry's state, the item's `isDownloadable()` and `getFileInfo().exists()`, and the `settingUseCellular` value. It then calls `radio.cacheService`. None of that involves the audio service. `settingUseCellular` is even computed before the branch on `audioService`, so the unbound loop already has it. Skipping downloads there looks like a side effect of how the loops were split, not a decision.

What I want is for the unbound loop to also start queued downloads. Everything else in that loop stays the same. The bound loop should behave exactly as now.

Pasting the download block into the second loop would give two copies of the same condition. The flag rule is already written twice: once as `cached && !(networkAvailable && isCached)` and once as `isFlagged && (!networkAvailable || !isCached)`. These agree by De Morgan, but a reader has to check that. Instead I will add two small private helpers. `clearStaleFlag(key, cacheItem, keepCached)` clears the flag and reports whether it did. `startQueuedDownload(item)` holds the downloadable-and-missing check and the `downloadFile` call. Both loops call them. The worked example comment about the flag rule moves to the helper so it sits beside the condition it explains.

In the bound loop, `cacheItem` is still fetched once. The local `cached` boolean goes away, and the flag block becomes a call that sets `retval` when the helper returns true. The `QUEUED` branch keeps its `if`/`else if` shape. Only its body becomes the helper call, so the stale-mark rule under the `else if` is evaluated exactly as before. The helper's own comment keeps the note that starting a download does not count as a change.

In the unbound loop the three-part condition becomes a nested block under `hasItem(key)`. It fetches the `CacheItem` once, runs the flag helper, and then, if `settingUseCellular` is set and `cacheItem.getState()` is `QUEUED`, calls the download helper. Within one item the order matches the bound loop: flag first, then download. The old condition called `getItem(key)` only after `hasItem` passed. The new one does too, so `getItem` is never reached for an unknown key. The old unbound loop reached `radio.isCached(key)` only for flagged entries when keep-cached was on, and the helper keeps that short-circuit. The new loop does one extra `getState()` read when `settingUseCellular` is set.

One detail is that `getState()` is read after the flag may have been cleared. The bound loop does the same, reading `cacheState` after its flag block. I assume `setFlag` does not change the state, so the order matches anyway.

The class header comment now says queued downloads wait for a bound service. I will reword it so downloads start whenever `isQueueDownloads()` is set, while stale marks and the current item's playback state stay tied to the bound service. The comment on the unbound loop changes to say that only status marks are left alone there.

An example: the service is not bound yet. `isQueueDownloads()` is true and `isKeepCached()` is true. The playlist has one cached, unflagged entry in state `QUEUED` whose item is downloadable and whose file does not exist. Today the unbound loop checks the flag, finds it unset, does nothing, and returns false. With the new lines the flag check is the same. Then the state is `QUEUED` and the setting is on, so `downloadFile(uri, false, false)` is called. The result is still false, because starting a download never sets `retval`, so the adapter is not refreshed.

A second example: the same unbound state, but the entry is flagged and `radio.isCached(key)` returns false. Both versions clear the flag and return true. `true && !(true && false)` is true, just as `!true || !false` is. With `isKeepCached()` false, both clear the flag without consulting `isCached`.

Edge cases are few. If `isQueueDownloads()` is false, nothing new happens. If the entry is not `QUEUED`, nothing new happens. If the item is not downloadable or its file exists, the helper does nothing. `isCancelled()` is still checked before each item, so a cancelled run can stop after starting some downloads but not others, as the bound loop can today. A run that starts downloads and then binds the service is also fine. The next pass in the bound loop sees those entries in whatever state the cache service moved them to, and probably not `QUEUED` any more, so no duplicate request follows. That depends on `downloadFile` updating the state, which I still have to check.

Callers are unaffected. `Radio170897` holds the task in its `infoTask` field and reads only the Boolean through `onPostExecute`. The helpers are private, and the result has the same meaning.

A test should pin down the following. With `audioService` null, a `QUEUED`, downloadable, missing item causes exactly one `downloadFile(uri, false, false)` when `isQueueDownloads()` is true. No call happens when the setting is false, when the state is anything else, or when the file exists. A pass that only starts downloads returns false. The flag outcomes in both loops match today's for all four combinations of keep-cached and `isCached`. In the bound loop the stale-mark rewrite still skips `QUEUED` entries when the setting is on.

@@ -2,9 +2,10 @@
  * Runs in the background to bring the cache entries of the screen's playlist into line with
  * playback, and refreshes the list on the main thread if anything changed. A flagged entry keeps
  * its flag only while AudioStateFlags.isKeepCached() is true and radio.isCached finds the file.
- * With the audio service bound, queued downloads also start when isQueueDownloads() is set, stale
- * PLAYING or STREAMING marks become STOPPED, and the current item gets its playback state. The
- * Boolean result says whether any flag or status was written.
+ * Queued downloads start when isQueueDownloads() is set, whether or not the audio service is
+ * bound. With the audio service bound, stale PLAYING or STREAMING marks also become STOPPED, and
+ * the current item gets its playback state. The Boolean result says whether any flag or status
+ * was written.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -38,14 +39,7 @@
                         boolean selected = item.isSameAs(currentItem);
                         if (radio.cacheService.hasItem(key)) {
                             CacheItem cacheItem = radio.cacheService.getItem(key);
-                            boolean cached = cacheItem.isFlagged();
-
-                            // Example: flagged, isKeepCached true, isCached false gives true &&
-                            // !(true && false), so the flag is cleared; isKeepCached false clears
-                            // it whatever isCached says.
-                            if ((cached) && (!((networkAvailable)
-                                    && (radio.isCached(key))))) {
-                                radio.cacheService.setFlag(key, false);
+                            if (clearStaleFlag(key, cacheItem, networkAvailable)) {
                                 retval = true;
                             }
 
@@ -54,12 +48,7 @@
                             // are downloaded; this does not set retval.
                             if ((settingUseCellular)
                                     && (cacheState == CacheState.QUEUED)) {
-                                // Starting a download leaves retval unchanged, so it alone does
-                                // not refresh the list.
-                                if ((item.isDownloadable()) && (!item.getFileInfo().exists())) {
-                                    radio.cacheService
-                                            .downloadFile(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
                                     && ((!servicePlaylist) || (!selected))) {
                                 // A PLAYING or STREAMING mark on any item other than the service's
@@ -92,25 +81,57 @@
                     }
                 }
             } else {
-                // Without the audio service only the flag rule applies; status marks and queued
-                // downloads are left alone.
+                // Without the audio service the flag rule and queued downloads apply; status
+                // marks are left alone.
                 int size = radio.playlist.size();
                 for (int i = 0; (i < size) && (!isCancelled()); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
 
-                        if ((radio.cacheService.hasItem(key))
-                                && (radio.cacheService.getItem(key).isFlagged())
-                                && ((!networkAvailable) || (!radio.isCached(key)))) {
-                            radio.cacheService.setFlag(key, false);
-                            retval = true;
+                        if (radio.cacheService.hasItem(key)) {
+                            CacheItem cacheItem = radio.cacheService.getItem(key);
+                            if (clearStaleFlag(key, cacheItem, networkAvailable)) {
+                                retval = true;
+                            }
+
+                            // Queued downloads need only the cache service, so they start here
+                            // too instead of waiting for the audio service to bind.
+                            if ((settingUseCellular)
+                                    && (cacheItem.getState() == CacheState.QUEUED)) {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
             }
         }
         return new Boolean(retval);
+    }
+
+    /*
+     * Clears the flag of a cached entry unless keepCached is set and radio.isCached still finds
+     * the file. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleFlag(String key, CacheItem cacheItem, boolean keepCached) {
+        // Example: flagged, isKeepCached true, isCached false gives true &&
+        // !(true && false), so the flag is cleared; isKeepCached false clears
+        // it whatever isCached says.
+        if ((cacheItem.isFlagged()) && (!((keepCached) && (radio.isCached(key))))) {
+            radio.cacheService.setFlag(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Starts the download of a queued remote item that is not yet at a local location. Starting
+     * a download leaves retval unchanged, so it alone does not refresh the list.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if ((item.isDownloadable()) && (!item.getFileInfo().exists())) {
+            radio.cacheService.downloadFile(item.getUri(), false, false);
+        }
     }
 
     @Override
